The header of a circle feed shows the logged-in user's avatar and nickname as they were when the header view was created. If the user changes either one on another screen and comes back, the feed still shows the old avatar and name, and tapping the avatar opens the personal circle under the old nickname.

The logged-in user's own header should match the cached profile each time its screen returns to the foreground, without reloading an unchanged avatar. The personal circle should open with the current nickname. Headers for other users should behave as they do now.

`createView` inflates the layout, creates a `ViewHolder`, calls `bind` on it and returns the view. `CircleHeader` keeps no reference to the holder afterwards, so it cannot fill those views a second time. For the logged-in user, `bind` reads `KVCacheManager.userInfo` once and copies the avatar and `nickName` into the views. The comment on `createView` says as much: the header shows the data as it stood when the view was created.

That is a poor fit for the user's own header, because this is the one profile the user can change. The feed probably stays alive underneath whatever screen does the editing, so on return its RecyclerView has no reason to ask for a new header. The click listener has the same problem. It builds `Parameter` from the `userInfo` captured in `bind`, so the personal circle can receive a stale nickname if the cache hands out a fresh object on each read.

The class already receives a `LifecycleOwner`, and returning to a screen is exactly what that owner reports as `ON_RESUME`. So I let the header observe its owner and compare its own views with the cache on each resume. The alternative is a public refresh method that every hosting screen has to remember to call. That spreads the duty over the callers, and a forgotten call would bring the stale header back. Listening for the view being attached to a window does not help either, since a view normally stays attached while another activity covers it.

One observer instance belongs to the `CircleHeader`, and `createView` registers it after binding. A lifecycle ignores a second registration of the same observer, so repeated `createView` calls do not pile up registrations. `currentHolder` always points to the holder of the latest view, which is the one the RecyclerView is most likely showing. Keeping every holder would let discarded views accumulate for as long as the screen lives. On `ON_DESTROY` the reference is cleared, so the header does not hold on to a dead view.

Registering on an owner that is already resumed replays the earlier events at once, including `ON_RESUME`. The refresh therefore runs right after the first `bind`. This has to be cheap, so the holder remembers the last `profilePic` string it displayed and starts a load only when the cached string differs. Setting the same name on a TextView again has no visible effect, so the name needs no such check.

I keep the `profilePic` string and not the user object. I cannot tell from this code whether `KVCacheManager.userInfo` builds a new object on each read or returns one shared object that is changed in place. In the second case, comparing a stored object with the current one would always find them equal, and a new avatar would never appear. A stored string works in both cases.

Take a user whose cached `nickName` is "Lin" and whose `profilePic` is `{"id":"a1"}` when the feed opens. The user then changes them to "Lina" and `{"id":"b2"}` and returns. Under the present lines the header still shows "Lin" with image a1, because `bind` never runs again for that view. Under the new lines `ON_RESUME` calls `refreshSelf`, which sets the text to "Lina", sees that the two strings differ and loads b2. If only the name changes, the text is updated and no image is requested.

The avatar can also go away. If the cached `profilePic` becomes null, it differs from the remembered string, `showAvatar` gets no model and sets `chat_icon_default_avatar_changed`, just as the first fill does. If it was null from the start and still is, the strings are equal and the default avatar simply stays. One small risk remains: if a load from the first fill is still running when the default is set, its result could arrive later. That needs a very slow load across a trip to another screen, so I accept it.

The refresh must never put one account's data into another user's header. `bind` therefore records `selfId` only in the branch for the logged-in user, and `refreshSelf` returns when `selfId` is null or no longer matches the cached id. The null check has to be explicit, because `TextUtils.equals` treats two nulls as equal, and a friend's header with a null cached id would otherwise pass. After a logout or an account switch the header keeps what it last showed.

I deliberately do not repeat the friend lookup on resume. `queryFriendByIdMaybeEmpty` takes the owner, so it probably observes the database and calls back by itself when data changes. In that case each further call would add another subscription. I also notice that the friend callback takes its avatar from the logged-in user's `profilePic`. That looks questionable, but the only friend field used here is `indexField`, so a proper correction needs a look at the friend model and is a separate matter.

Both branches contain the same steps for parsing the JSON and choosing between the loader and the default avatar. The refresh would need them a third time, so they move into `showAvatar`, and both branches call it with the same value they use today. The click listener keeps the id it was bound with but reads `nickName` from the cache at the moment of the tap, so the name passed on agrees with the refreshed header.

A test should drive a lifecycle owner through pause and resume. It should pin down that a changed name and avatar reach the views, that an unchanged `profilePic` triggers no second load, and that a null one gives the default avatar. It should also check that a friend's header is not touched on resume, that a changed cached id leaves the own header alone, and that after two `createView` calls the second view is the one refreshed. The tap in `CIRCLE` mode deserves a case that checks the current nickname is passed.

@@ -1,9 +1,9 @@
 /*
  * Builds the header of a circle feed, showing an avatar and a name for one user, as a Header whose
- * view a RecyclerView asks for. createView inflates the layout and hands it at once to a one-off
+ * view a RecyclerView asks for. createView inflates the layout and hands it at once to a new
  * ViewHolder. The holder's bind takes one of two paths. When userId matches the cached logged-in
- * user, it fills both views synchronously from KVCacheManager. Otherwise it fills them in the
- * callback of a friend lookup tied to the lifecycle owner.
+ * user, it fills both views synchronously from KVCacheManager, and again whenever the lifecycle
+ * owner resumes. Otherwise it fills them in the callback of a friend lookup tied to that owner.
  */
 package com.obrino.fennelin.ui.adapter.circle.header
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
@@ -40,14 +42,30 @@
 
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The holder of the latest view; earlier views are not refreshed.
+    private var currentHolder: ViewHolder? = null
+
+    private val profileObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentHolder?.refreshSelf()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                currentHolder = null
+            }
+        }
+    }
+
     /**
      * The layout is inflated without attaching, because the RecyclerView places the header itself.
-     * Each call binds its new view exactly once, so the header shows the data as it stood when the
-     * view was created.
+     * Each call binds its new view once. After that, the logged-in user's header is refreshed on
+     * every resume of the lifecycle owner, which ignores a repeated addObserver of one observer.
      */
     override fun createView(recyclerView: RecyclerView): View {
         val header = mLayoutInflater.inflate(R.layout.item_circle_header, recyclerView, false)
-        ViewHolder(header).bind(lifecycleOwner, userId, type)
+        val holder = ViewHolder(header)
+        holder.bind(lifecycleOwner, userId, type)
+        currentHolder = holder
+        lifecycleOwner.lifecycle.addObserver(profileObserver)
         return header
     }
 
@@ -61,6 +79,11 @@
         var avatar: RCImageView? = null
         var userName: TextView? = null
 
+        // Set only when the header belongs to the logged-in user.
+        private var selfId: String? = null
+        // The JSON string behind the avatar on display, kept to avoid reloading the same image.
+        private var shownProfilePic: String? = null
+
         private val options: RequestOptions = RequestOptions().placeholder(R.drawable.icon_default_avatar_changed)
                 .error(R.drawable.icon_default_avatar_changed)
                 .centerCrop()
@@ -73,21 +96,15 @@
             // non-null targetUserId, so the friend branch runs.
             if(TextUtils.equals(userInfo.id,targetUserId)){
                 //自己
-                val imageRequestModel = userInfo.profilePic?.let { JsonUtil.getObjectFromJson(it,ImageRequestModel::class.java) }
-                // profilePic holds JSON, and only the parsed model's id goes to the loader. A null
-                // profilePic or a null parse result shows the default avatar directly instead.
-                if (imageRequestModel != null) {
-                    ImageLoaderHelper.loadImage(itemView.context, avatar!!, imageRequestModel.id, ImageLoaderType.HEADER, R.drawable.chat_icon_default_avatar_changed)
-                } else {
-                    avatar?.setImageResource(R.drawable.chat_icon_default_avatar_changed)
-                }
+                selfId = targetUserId
+                showAvatar(userInfo.profilePic)
                 userName?.text = userInfo.nickName
                 // Only the user's own header in CIRCLE mode is clickable; any other type value
                 // leaves the avatar with no listener.
                 if (type == CIRCLE){
                     avatar?.setOnClickListener {
                         //打开自己圈库
-                        val parameter = Parameter(userInfo.id, userInfo.nickName)
+                        val parameter = Parameter(userInfo.id, KVCacheManager.userInfo.nickName)
                         CircleRouter.startPersonalCircleActivity(itemView.context,parameter)
                     }
                 }
@@ -97,13 +114,35 @@
                     // The lookup may find no friend, in which case the name text becomes null and
                     // the TextView shows nothing.
                     userName?.text = it?.indexField
-                    val imageRequestModel = userInfo.profilePic?.let { pic -> JsonUtil.getObjectFromJson(pic,ImageRequestModel::class.java) }
-                    if (imageRequestModel != null) {
-                        ImageLoaderHelper.loadImage(itemView.context, avatar!!, imageRequestModel.id, ImageLoaderType.HEADER, R.drawable.chat_icon_default_avatar_changed)
-                    } else {
-                        avatar?.setImageResource(R.drawable.chat_icon_default_avatar_changed)
-                    }
+                    showAvatar(userInfo.profilePic)
                 }
+            }
+        }
+
+        /**
+         * Brings the logged-in user's header up to date with the cache. It does nothing for a
+         * friend's header, or when another account has been cached since bind.
+         */
+        fun refreshSelf() {
+            val userInfo = KVCacheManager.userInfo
+            if (selfId == null || !TextUtils.equals(userInfo.id, selfId)) {
+                return
+            }
+            userName?.text = userInfo.nickName
+            if (!TextUtils.equals(userInfo.profilePic, shownProfilePic)) {
+                showAvatar(userInfo.profilePic)
+            }
+        }
+
+        // profilePic holds JSON, and only the parsed model's id goes to the loader. A null
+        // profilePic or a null parse result shows the default avatar directly instead.
+        private fun showAvatar(profilePic: String?) {
+            shownProfilePic = profilePic
+            val imageRequestModel = profilePic?.let { JsonUtil.getObjectFromJson(it,ImageRequestModel::class.java) }
+            if (imageRequestModel != null) {
+                ImageLoaderHelper.loadImage(itemView.context, avatar!!, imageRequestModel.id, ImageLoaderType.HEADER, R.drawable.chat_icon_default_avatar_changed)
+            } else {
+                avatar?.setImageResource(R.drawable.chat_icon_default_avatar_changed)
             }
         }
 
